The back and forward chevrons on the reservation card's action row misbehave whenever the row is not resting exactly on an action boundary. After dragging the row part way, or to its far end, tapping back skips an action: from 1200 px with 500 px steps it jumps to 500 instead of 1000. When the strip's usable width is odd, the row's real end falls a pixel short of the computed maximum. The forward chevron then never dims at the end, and tapping it does nothing. Back should return to the start of the action in view, and forward should dim at the true end.

The action row is an IceHorizontalScrollView with two chevrons. At the first pre-draw, configBackForwardActions stores two numbers. mReservationActionMeasurement is the width of one step, a slot plus its margins. mReservationActionsMaxScroll is (total - max_visible_actions) times that step. The scroll listener dims the forward chevron once x reaches that maximum. Each chevron click takes the current scroll x and divides it by the step to get a step index.

The back click floors that index and then subtracts one unless the index is already 0. That is only right when the row sits exactly on a step. Users can drag the row freely, so it often rests between steps. Take a 500 px step and a scroll x of 1200. The floor index is 2, the click drops it to 1 and scrolls to 500, so the action that starts at 1000 is skipped. The comment above the click even records this for 750: it goes to step 0, although the step the user is part way through starts at 500. The forward click does not have this problem. It floors and adds one, so 750 goes to 1000 and 1200 goes to 1500, which is the next whole step.

The second flaw is in the maximum itself. configItemWidth gives every action (int) available_width / max_visible_actions, so any remainder of that division is dropped. The strip is available_width plus a margin on each side of each slot. So when available_width is odd and two slots share it, one pixel is left over as spare space in the visible strip. Each action probably occupies its width plus a margin on either side, which would make the content total times the step. The real scroll range is then content minus strip width, and that comes out one pixel shorter than the computed maximum.

Here is a concrete case: a 1001 px strip, a 10 px margin, two slots and five actions. available_width is 961, each action is 480 wide, and the step is (int) (480.5 + 20) = 500. The computed maximum is 3 * 500 = 1500, but the row can only reach 1499. At 1499 the listener's x >= mReservationActionsMaxScroll test fails, so the forward chevron stays fully enabled. Tapping it computes 1499 / 500 = 2, adds one because 1499 is below 1500, and asks for 1500, which the scroll view clamps back to 1499. The user sees a live forward button that does nothing. Back from 1499 under today's lines goes to index 1, which is 500, and skips the action at 1000 again.

Both symptoms share one cause. The chevrons assume the row only ever rests on exact multiples of the step, up to an exact multiple for the end. I want back to go to the start of the step the row is in, or one step earlier when it already sits exactly on a boundary. I want forward to go to the next boundary but never past the real end, and to stay put at the end. The maximum itself should be the end the row can actually reach.

For the maximum, I subtract the dropped remainder, (int) available_width % max_visible_actions, from (total - max_visible_actions) * step. With an even width the remainder is 0 and nothing changes, so today's common case is untouched. With 961 px over two slots it gives 1499. With two or fewer actions the first term is 0 and the result is 0 or slightly negative. The existing mReservationActionsMaxScroll <= 0 test still hides both chevrons, so that branch keeps working. The remainder is always smaller than the slot count, which is at most the step, so a scrollable row never flips to a non-positive maximum.

Changing the stored maximum is better than adding a tolerance to the listener's comparison. The listener, the forward click and the log line all read the same field. If the field is correct, all three agree without each needing its own fudge. ChinaMainReservationCard overrides configItemWidth with its own sizing. I still have to check that it keeps the same per-slot int division. Otherwise its remainder would not match this formula and the end could still be off by a pixel there.

For the clicks, I move the step arithmetic into two small public methods beside configBackForwardActions. getPreviousStepX floors the index and steps back one only when scroll x divides evenly by the step. It returns 0 for a non-positive x. getNextStepX returns scroll x unchanged at or past the maximum. Otherwise it takes the floored index plus one and clamps the result to the maximum. Keeping the arithmetic in methods instead of inline lets a unit test cover it directly, without driving touch events through a scroll view. It also keeps the two click listeners short and symmetrical.

Both methods also return a sane value when the step is not positive. Today a click before the first pre-draw would divide by zero. That is hard to hit because the card is not drawn yet, but the methods need a defined answer anyway. Back then returns 0 and forward stays where it is, because the maximum is still 0 at that point.

The new lines give these values, with a 500 px step. Back goes from 1200 to 1000 instead of 500, from 750 to 500 instead of 0, and from 1000 to 500 as before. With an even maximum of 1500, forward goes from 750 to 1000 and from 1000 to 1500, as before, and at 1500 it stays at 1500. With the odd-width maximum of 1499, forward goes from 1200 to 1499 and from 1000 to 1499. The listener dims it at 1499, and another tap leaves the row at 1499 instead of asking for an unreachable position. Back from 1499 then goes to 1000, which is the action just before the last visible one.

The forward path has a small behaviour change worth stating. Past the maximum, today's code snapped back to the floored step. With the maximum now matching the reachable end, the row cannot scroll past it, so returning the current x is equivalent in practice. It also avoids a forward tap ever moving the row backwards.

Several things stay as they are. The scroll listener's comparisons, the chevron colours, the sizing of the items and the point where sizing runs are unchanged. The log line in the forward click keeps its text and reports the corrected maximum. Callers in MainFragment only call the setup methods and the constructor, and none of those signatures change.

The comments have to follow the code. The field comment on mReservationActionsMaxScroll should say it is the reachable end, including the dropped remainder. The comment above the maximum computation needs the odd-width example. The two click comments currently describe the skipping behaviour as intended and must describe the new stepping instead.

A test should pin down the arithmetic with the step and maximum set directly. getPreviousStepX should map 1200 to 1000, 1000 to 500, 750 to 500 and 0 to 0. With a maximum of 1499, getNextStepX should map 750 to 1000, 1200 to 1499 and 1499 to 1499. With a step of 0, both should return without throwing. A second case should run configBackForwardActions with available_width 961, five actions, two slots and a 10 px margin, and expect a step of 500 and a maximum of 1499. With 960 it should expect exactly 1500, which proves the even case is unchanged.

@@ -68,8 +68,10 @@
     ImageButton mReservationActionsForward;
 
     /**
-     * Scroll x at which the forward chevron is dimmed; set from the action count at the first
-     * pre-draw and zero before it.
+     * Scroll x at which the forward chevron is dimmed, and the furthest the forward chevron
+     * scrolls to; set from the action count at the first pre-draw and zero before it. It is the end
+     * the row can actually reach, so it is a pixel or so short of a whole step when the strip width
+     * does not divide evenly over the visible slots.
      */
     int mReservationActionsMaxScroll;
     protected boolean mIsResidential;
@@ -188,15 +190,12 @@
         mReservationActionsBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snaps to the step before the current one, without going below step 0. For
-                // example, with a 500 px step: 1200 / 500 = 2, then 1, so it scrolls to 500; from
-                // 750 it reaches step 0.
-                int position = mReservationActions.getScrollX() / mReservationActionMeasurement;
-
-                if (position > 0)
-                    position--;
-
-                mReservationActions.smoothScrollTo(position * mReservationActionMeasurement, 0);
+                // Snaps back to the start of the step the row is part way through, or one whole
+                // step back when it sits exactly on a step, without going below step 0. For
+                // example, with a 500 px step: 1200 scrolls to 1000, 1000 to 500 and 750 to 500.
+                int x = getPreviousStepX(mReservationActions.getScrollX());
+
+                mReservationActions.smoothScrollTo(x, 0);
             }
         });
 
@@ -204,18 +203,14 @@
         mReservationActionsForward.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snaps to the next whole step unless already at the maximum. For example, with a
-                // 500 px step and a maximum of 1500: 750 gives step 1, then step 2, so it scrolls
-                // to 1000; at 1500 it stays on step 3 at 1500.
+                // Snaps to the next whole step, never past the maximum, and stays put once the
+                // maximum is reached. For example, with a 500 px step and a maximum of 1499: 750
+                // scrolls to 1000, 1200 to 1499, and at 1499 it stays at 1499.
                 int scrollX = mReservationActions.getScrollX();
-                int position = scrollX / mReservationActionMeasurement;
 
                 FSLogger.d(TAG, "max: " + mReservationActionsMaxScroll + ", position: " + scrollX);
 
-                if (scrollX < mReservationActionsMaxScroll)
-                    position++;
-
-                int x = position * mReservationActionMeasurement;
+                int x = getNextStepX(scrollX);
 
                 mReservationActions.smoothScrollTo(x, 0);
             }
@@ -287,9 +282,13 @@
     public void configBackForwardActions(float available_width, int total, int max_visible_actions, float margin) {
         // One step is a slot width plus margins; for example, 960 / 2 + 2 * 10 = 500.
         mReservationActionMeasurement = (int) (available_width / max_visible_actions + max_visible_actions * margin);
-        // For example, 5 actions and 2 slots give (5 - 2) * 500 = 1500; with 2 or fewer actions
-        // the result is at most 0.
-        mReservationActionsMaxScroll = (total - max_visible_actions) * mReservationActionMeasurement;
+        // The int cast in configItemWidth drops the remainder of the width over the slots. That
+        // remainder stays as spare space in the strip and shortens the reachable scroll range by
+        // as many pixels. For example, 5 actions and 2 slots over 960 px give
+        // (5 - 2) * 500 - 0 = 1500, while over 961 px they give (5 - 2) * 500 - 1 = 1499; with 2
+        // or fewer actions the result is at most 0.
+        int remainder = (int) available_width % max_visible_actions;
+        mReservationActionsMaxScroll = (total - max_visible_actions) * mReservationActionMeasurement - remainder;
 
         if (mReservationActionsMaxScroll <= 0) {
             // When nothing can scroll, both chevrons are hidden but keep their space in the row.
@@ -301,6 +300,38 @@
             mReservationActionsBack.setEnabled(false);
             mReservationActionsBack.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Scroll x of the whole step before scrollX, never below 0. A position exactly on a step goes
+     * back one step, and a position part way through a step goes back to the start of that step,
+     * so no action is skipped. For example, with a 500 px step, 1000 gives 500, 1200 gives 1000,
+     * 750 gives 500 and 0 stays 0. Before the first pre-draw, when there is no step yet, it gives 0.
+     */
+    public int getPreviousStepX(int scrollX) {
+        if (mReservationActionMeasurement <= 0 || scrollX <= 0)
+            return 0;
+
+        int position = scrollX / mReservationActionMeasurement;
+
+        if (scrollX % mReservationActionMeasurement == 0)
+            position--;
+
+        return position * mReservationActionMeasurement;
+    }
+
+    /**
+     * Scroll x of the whole step after scrollX, never past the maximum scroll. At or past the
+     * maximum, and before the first pre-draw, the row stays where it is. For example, with a 500 px
+     * step and a maximum of 1499, 750 gives 1000, 1200 gives 1499 and 1499 stays 1499.
+     */
+    public int getNextStepX(int scrollX) {
+        if (mReservationActionMeasurement <= 0 || scrollX >= mReservationActionsMaxScroll)
+            return scrollX;
+
+        int position = scrollX / mReservationActionMeasurement + 1;
+
+        return Math.min(position * mReservationActionMeasurement, mReservationActionsMaxScroll);
     }
 
     public int getLayoutId() {
